getDeviceId fails with an IllegalArgumentException whenever the cached device id holds text that is not a UUID, such as an empty or truncated string, and every later call fails too while that text stays in place. An unusable cached id should be treated like a missing one, so callers still get a device id. Valid cached ids must keep returning exactly what they return today.

getDeviceId reads cachedDeviceId and asks only whether it is null. If it is, the id is derived from the Android ID and the build property lengths, turned into a string, handed to a background DeviceInfoTask and finally parsed back into a UUID. If it is not null, the text goes straight to UUID.fromString. That call throws IllegalArgumentException for text it cannot parse, and nothing in the method catches it. The cached field is a plain public String, so nothing about its type promises a well-formed value; it is probably filled from saved preferences, which makes a damaged value possible.

What makes this awkward is that the method already knows how to produce an id without the cache. A missing value is recoverable and a broken one is fatal, although both mean the same thing to the caller: there is no usable cached id. With cachedDeviceId set to "3f2504e0-4f89", the null check passes over the rebuild and fromString throws. Under the new behaviour the same text counts as absent, the id is derived from the device, and its string goes to the background task just as it does for null. With "c81d4e2e-bcf2-31e6-869b-7df92533d2db" both versions return that very UUID and start no task.

I put the parsing in a small private helper that answers null for absent or unparseable text, so the existing rebuild branch serves both cases and its derivation stays untouched. Wrapping the whole method body in a try block would be worse, because it could also swallow an IllegalArgumentException raised while the id is being derived. Catching only around the parse keeps that boundary tight. Rethrowing with a clearer message would help someone reading a crash, but it would still deny the caller an id that can be computed on the spot. The freshly derived UUID can also be returned directly, since formatting it and parsing it again yields an equal value.

I am deliberately not clearing or overwriting cachedDeviceId here. The method does not assign the field today and leaves the new string to the background task, which probably stores it; that still has to be checked for the case where an old value is present. Until the field is replaced, each call rebuilds the id and launches the task again, the same cost a null cache already has. One limit remains: if a build property length has changed since the lost id was made, the rebuilt id can differ from it. The damaged text gives nothing reliable to recover, so I accept that. The field's comment mentions only null and has to cover unparseable text as well.

A test should pin down that a valid cached string comes back as the equal UUID, and that null, an empty string and a truncated string all yield the same derived id without an exception. It is also worth checking that the background task receives the string form of the UUID being returned.

@@ -26,7 +26,8 @@
     public final CoroutineScopeHolder scope;
     public final SettingsStore preferences;
     /**
-     * Read by getDeviceId; while it is null, the id is rebuilt on every call.
+     * Read by getDeviceId; while it is null or not parseable as a UUID, the id is rebuilt on
+     * every call.
      */
     public String cachedDeviceId;
 
@@ -58,20 +59,33 @@
     }
 
     public final UUID getDeviceId() {
-        String str = this.cachedDeviceId;
-        if (str == null) {
+        UUID deviceId = parseDeviceId(this.cachedDeviceId);
+        if (deviceId == null) {
             // Each build property contributes the last digit of its length, giving a twelve-digit
             // suffix. For example, a BOARD of length 12 adds 2.
             byte[] bytes = StringFormatter.concat(Settings.Secure.getString(this.context.getContentResolver(), "android_id"), "-", "" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10)).getBytes(Charsets.UTF_8);
             // nameUUIDFromBytes yields a version 3, MD5-based UUID, so identical bytes always give
             // the same id.
-            UUID nameUUIDFromBytes = UUID.nameUUIDFromBytes(bytes);
-            str = nameUUIDFromBytes.toString();
+            deviceId = UUID.nameUUIDFromBytes(bytes);
             // The new string is handed to a background task; cachedDeviceId is not assigned here.
-            CoroutineBuilders.launch(this.scope, null, null, new DeviceInfoTask(this, str, null, 9), 3);
+            CoroutineBuilders.launch(this.scope, null, null, new DeviceInfoTask(this, deviceId.toString(), null, 9), 3);
         }
-        UUID fromString = UUID.fromString(str);
-        return fromString;
+        return deviceId;
+    }
+
+    /**
+     * Parses a cached id; returns null when there is none or when the text is not a UUID.
+     */
+    private static UUID parseDeviceId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // Unusable text counts as a missing id, so that getDeviceId rebuilds it.
+            return null;
+        }
     }
 
     public final boolean isLargeScreen() {
